The boulevard ramp test covers a single situation: ground at 70, chunks built from west to east, and one step looked at just above the ground. A ramp with gaps higher up would pass, and so would one that ends correctly only at that height or only in that chunk order. We want the ramp checked step by step from the deck down to where it meets the ground, over a higher ground as well, and with the far chunk built before the near ones. Each case must hold whichever runs first, and no existing check may be lost.

The ramp test lays stone at 70 from x 16 to x 31 and at 40 from x 32 to x 47, builds one boulevard piece over it chunk by chunk, and then looks at the centre line z 0. It asserts tuff bricks at x 24, y 71, and asserts their absence on the ramp line at every x from 25 to 47. The stopping side is therefore covered thoroughly, while the ramp itself rests on one block.

That leaves a real gap. With the line y = 95 − x, the steps belong at x 16 to x 24, at y 79 down to y 71. If a piece places only the step at x 24 and leaves x 16 to x 23 empty, the present assertions all hold: the one positive check finds its block and the negative loop starts at 25. Checking every x before the meeting point makes that same piece fail at x 16, y 79, with a message naming the x.

The second gap is that the meeting point is tied to one height. Ground at 70 gives x 25, and that number is written into the assertions, so a ramp of fixed length would satisfy them. Deriving the meeting point as 95 minus the ground height lets the same check serve another ground. For 70 it gives 25, exactly as now. For 75 it gives 20, so steps are expected at x 16 to x 19, from y 79 to y 76, and none from x 20 on. A ramp that always runs nine steps puts one at x 21, y 74 in that case, and the negative loop catches it.

The third gap is chunk order. The loop goes through chunks 0, 1 and 2 in x, so the chunk that holds the meeting point is always complete before the one where the ground falls to 40. That falling ground is the interesting part: at x 40 the line is at 55, well above it, so a chunk that considers only its own columns resumes the ramp there. Real generation gives no promise about which chunk comes first, so I want the far chunk built first as one case. Both orders should give the same result, since the ground is laid before any chunk is processed.

I turn the existing body into a shared check that takes the ground height and the order, and let three small tests call it. Looping over the cases inside the one test is the obvious alternative, but it stops at the first failing case and hides which situation broke. Copying the body per case would repeat the piece's long constructor call three times. I leave that call alone, because a different heading or offset would lean on details of the piece that this test does not settle.

Running several cases brings a problem the single one does not have. They all fetch the level by the same plane name, so what one case builds is probably still there for the next. Steps from the ground at 70 would remain at x 21 to x 24 and fail the case at 75, and stone left at 75 would block the ramp in the case at 70. So each case first sets air from x 16 to x 47, y 41 to y 95, over the whole z range the chunks cover. The low ground at 40 is the same in every case and is simply laid again. The deck west of x 16 comes from the same piece each time, so it can stay.

Nothing that is checked today is dropped. With the ground at 70, the positive loop includes x 24 at y 71 and the negative loop still runs from 25 to 47. The comments need to follow, because those about ground at 70 would otherwise describe only one of the cases, and the header's remark that one test post-processes a piece stops being true.

The new cases may expose a fault in the piece itself, most likely with the far chunk first, and that still has to be checked by running them. Should one fail, the piece is what needs attention; the expectations follow directly from the ramp's slope and the ground laid beneath it.

@@ -1,8 +1,8 @@
 /*
  * Tests generated structures in the plane levels the ModHost provides. Some tests look a structure
  * up through the chunk generator and the structure manager, then count the blocks inside its
- * pieces by id. One joins a player through the planeswalk command, and one post-processes a single
- * boulevard piece directly, chunk by chunk, over hand-built ground. The blocks helper reduces a
+ * pieces by id. One joins a player through the planeswalk command, and the ramp tests post-process a
+ * single boulevard piece directly, chunk by chunk, over hand-built ground. The blocks helper reduces a
  * piece's bounding box to a count per block-id path, so skin checks read as which ids occur or are
  * missing.
  */
@@ -95,26 +95,45 @@
 
     @Test
     void theBoulevardsRampStopsWhereItMeetsTheGround() {
+        checkRamp(70, false);
+    }
+
+    @Test
+    void theBoulevardsRampIsShorterOverHigherGround() {
+        checkRamp(75, false);
+    }
+
+    @Test
+    void theBoulevardsRampStopsTheSameWhenItsFarChunkComesFirst() {
+        checkRamp(70, true);
+    }
+
+    /** Builds a boulevard's last stretch over ground at the given height and checks every step of its ramp. */
+    private void checkRamp(int ground, boolean farFirst) {
         ServerLevel level = host.level(PlaneGuard.plane("test_boulevard_ramp"));
         BlockState stone = Blocks.STONE.defaultBlockState();
+        // The cases share this level, so the ground and ramp an earlier one left are cleared first.
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(16, 41, -16), new BlockPos(47, 95, 15)))
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         // The last stretch heads east from x 0 to 16 at a deck of 80, so its ramp runs down from y 79
-        // at x 16. Ground at 70 meets it at x 25, and from x 32 on it falls away to 40.
+        // at x 16. The given ground reaches to x 31, and from x 32 on it falls away to 40.
         for (int x = 16; x < 48; x++)
-            for (int z = -3; z <= 3; z++) level.setBlock(new BlockPos(x, x < 32 ? 70 : 40, z), stone, 3);
+            for (int z = -3; z <= 3; z++) level.setBlock(new BlockPos(x, x < 32 ? ground : 40, z), stone, 3);
         BoulevardStructure.Piece piece = new BoulevardStructure.Piece(0, 0, 1, 0, 0, 16, true, 80,
                 new BoulevardStructure.Blocks(stone, Blocks.POLISHED_TUFF.defaultBlockState(), stone, stone, stone, stone,
                         Blocks.TUFF_BRICKS.defaultBlockState()));
         // Post-processes chunks 0 to 2 in x and -1 to 0 in z, each with the chunk's full height
-        // range, covering x 0 to 47 and z -16 to 15.
-        for (int cx = 0; cx < 3; cx++)
+        // range, covering x 0 to 47 and z -16 to 15. Generation promises no order between them.
+        for (int cx : farFirst ? new int[] {2, 1, 0} : new int[] {0, 1, 2})
             for (int cz = -1; cz <= 0; cz++)
                 piece.postProcess(level, null, null, null, new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 320, cz * 16 + 15),
                         new ChunkPos(cx, cz), null);
-        // The ramp falls one block per block east from 79 at x 16, so its step at x 24 is at y 71,
-        // just above the ground at 70.
-        assertEquals(Blocks.TUFF_BRICKS, level.getBlockState(new BlockPos(24, 71, 0)).getBlock());
-        // The ramp line is y = 95 − x. At x 25 that is 70, which is ground; at x 40 it is 55, well
-        // above the lower ground at 40. No step may appear anywhere from x 25 on.
-        for (int x = 25; x < 48; x++) assertNotEquals(Blocks.TUFF_BRICKS, level.getBlockState(new BlockPos(x, 95 - x, 0)).getBlock(), "step at x " + x);
+        // The ramp falls one block per block east from 79 at x 16, so its line is y = 95 - x. Every x
+        // before the line reaches the ground has its step, the last one just above the ground.
+        int meets = 95 - ground;
+        for (int x = 16; x < meets; x++) assertEquals(Blocks.TUFF_BRICKS, level.getBlockState(new BlockPos(x, 95 - x, 0)).getBlock(), "no step at x " + x);
+        // At x 40 the line is at 55, well above the lower ground at 40. No step may appear anywhere
+        // from the meeting point on.
+        for (int x = meets; x < 48; x++) assertNotEquals(Blocks.TUFF_BRICKS, level.getBlockState(new BlockPos(x, 95 - x, 0)).getBlock(), "step at x " + x);
     }
 }
